When a window is written back over an existing window tag, every sub-tag the designer does not model is moved ahead of all the modelled ones. A custom element that stood after the layout ends up before the data section, so saving an unrelated change shuffles hand-written XML and produces noisy diffs. Unmodelled sub-tags should keep their place relative to the modelled sub-tags around them, also when children have been added or deleted in the designer. The modelled children must still be written in the order the model holds them, and no unmodelled sub-tag may be lost.

The write path for an existing window tag works in two passes. The first walks the parent's sub-tags and copies every one whose local name is not in KNOWN_CHILD_TAG_NAMES. The second walks childComponents and calls toXml on each. Nothing is lost that way, but the two groups are never interleaved: all the copies come first and all the regenerated children follow, whatever the source document looked like.

Take a parent tag with the sub-tags data, custom, layout and notes, where data and layout are modelled and the other two are not. The present lines copy custom and notes, then write data and layout, so the result reads custom, notes, data, layout. Someone who placed notes at the end of the window finds it near the top after touching something quite different in the designer. The designers pass toXml an existing or copied tag, so this is probably the route an ordinary save takes.

The information needed to do better is already at hand. The loop over parentTag.getSubTags() visits the listed tags too; it just ignores them. If a listed tag instead marks the place where its child model belongs, the unlisted ones fall into position by themselves. So I want one walk over the parent's sub-tags, with a list of children still to be written alongside it.

The question is what to write when the walk reaches a listed tag. Writing simply the next child, whatever its name, goes wrong as soon as a child is added at the front, because every later position shifts by one. Writing only the child of the same name goes wrong the other way: a new child without a source tag would be pushed to the end, and the order of the children would no longer be the model's. I therefore write all pending children up to and including the first one with that name. The children always leave the list from the front, so their relative order is exactly the order of childComponents, as it is today. Only the unlisted tags change position.

With the first example, data writes the data child, custom is copied, layout writes the layout child and notes is copied, which gives data, custom, layout, notes. Now suppose the user has deleted the layout and put a timers child in front, so the model holds timers and data. At the data tag both timers and data are written, custom follows, the layout tag finds no pending child and writes nothing, and notes comes last: timers, data, custom, notes. The present lines give custom, notes, timers, data for the same input.

A listed tag without a pending child must stay silent. That covers a deleted child, a listed name that was in the includes list on reading and so never became a model, and a child already written because the user moved it forward. The search returns a count of zero there, so nothing is taken from the list, and such a tag is not copied either, which matches the present handling. Whatever is still pending after the walk is written at the end, so a child that has no source tag is never dropped. A repeated name is the one imprecise case: with data, custom, data and the first data deleted, the survivor takes the first place and lands before custom. Telling the two apart would need a link from each model to its source tag, and I don't think that is worth carrying for this.

Matching relies on getXmlName() of a child being the local name of its tag. The reading side builds each child from its tag through the factory, so this is probably true for all seven listed names, but it still has to be checked for each model. The failure is mild in any case. If a name never matches, that child is written along with a later match or after the walk, still in model order and never lost; if none match, the result is exactly today's order.

I copy childComponents into a separate LinkedList because the writing consumes it, and the model must be able to write itself again. The reading code needs no change, since it already adds the children in the order it meets them. The class comment and the one above KNOWN_CHILD_TAG_NAMES do need attention, because the first describes the two-pass order and the second should say that a carried-over tag also keeps its place.

Tests should pin down the two examples above by the local names of the resulting sub-tags. Beyond those I would cover a window with only unlisted sub-tags, a child reordered in the model, and a second write from the same model giving the same result. A check that the modelled names, taken alone, always follow childComponents would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps a root window element to and from XML. On reading, a child tag becomes a child model only
  * if its local name is in a fixed list and not in the includes list. On writing under a parent tag
- * that already carries the window's XML name, a new window tag gets the ordered properties, copies
- * of the parent's unlisted sub-tags, and then each child model's XML. Under any other parent tag,
- * writing falls back to the base _toXml.
+ * that already carries the window's XML name, a new window tag gets the ordered properties and then
+ * copies of the parent's unlisted sub-tags interleaved with each child model's XML, so that the
+ * unlisted sub-tags keep their place among the modelled ones. Under any other parent tag, writing
+ * falls back to the base _toXml.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,7 +28,7 @@
 
 
     // Local names of the window's sub-tags that are modelled as child components; any other
-    // sub-tag is carried over unchanged when writing.
+    // sub-tag is carried over unchanged when writing and keeps its place among the modelled ones.
     private static final List<String> KNOWN_CHILD_TAG_NAMES =
             Arrays.asList("data", "dsContext", "timers", "actions", "dialogMode", "layout", "facets");
 
@@ -49,17 +51,19 @@
         }
 
         // Sub-tags with unlisted names are copied so they survive the rewrite; tags with listed
-        // names are not copied but regenerated from the child models below.
+        // names are not copied but mark the place where their child models are regenerated.
+        LinkedList<ComponentModel> pending = new LinkedList<ComponentModel>(childComponents);
         for (XmlTag childTag : parentTag.getSubTags()) {
             String localName = childTag.getLocalName();
-            if (!KNOWN_CHILD_TAG_NAMES.contains(localName)) {
+            if (KNOWN_CHILD_TAG_NAMES.contains(localName)) {
+                writePendingChildren(tag, pending, countPendingThrough(pending, localName));
+            } else {
                 tag.addSubTag((XmlTag) childTag.copy(), false);
             }
         }
 
-        for (ComponentModel component : childComponents) {
-            component.toXml(tag);
-        }
+        // Children that no sub-tag of the parent made room for go last.
+        writePendingChildren(tag, pending, pending.size());
         return tag;
     }
 
@@ -81,5 +85,26 @@
         }
     }
 
+    // Number of pending children up to and including the first one with the given XML name, or 0
+    // if there is none, as for a child that was deleted or has already been written.
+    private static int countPendingThrough(List<ComponentModel> pending, String localName) {
+        int count = 0;
+        for (ComponentModel component : pending) {
+            count++;
+            if (localName.equals(component.getXmlName())) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    // Writes the given number of children and removes them from the pending list. They are always
+    // taken from the front, so the children keep the order they have in the model.
+    private static void writePendingChildren(XmlTag tag, LinkedList<ComponentModel> pending, int count) {
+        for (int i = 0; i < count; i++) {
+            pending.removeFirst().toXml(tag);
+        }
+    }
+
 
 }
